The audio tests spell out the same seven ObjAudio player field names twice, once in the sound-off check and once in the check that everything is released on exit. If a player is added or renamed, both arrays must be updated in the same way, and a mismatch would quietly leave one test with weaker coverage. Reading a TextView's text is also written twice, once in a helper limited to dialogs and once inline for the snackbar on the activity. The field list and the text reading should each exist once, with exactly the same checks as today.

The class has two tests that loop over ObjAudio's players by field name. sinSonidoNingunaMusicaNiEfectoSuena walks an inline array of "sFondo", "sCapitulo", "sAventura", "sVictoria", "sBoton", "sOpcion" and "sDerrota" and asserts that none of them is STARTED. musicaDeCadaPantallaSePausaAlSalirDelJuegoYSeDetieneAlCerrar walks an identical inline array and asserts that each one is END after the exit dialog is accepted. The two arrays agree today, but nothing ties them together.

This matters because the reflection helper mReproductor resolves each name with getDeclaredField. Suppose ObjAudio gains an eighth player and only the first array learns its name. The sound-off test would cover it, the release test would skip it, and both would still pass. A single list for "every player ObjAudio owns" removes that way of drifting apart. It also states the intent better than a repeated literal does.

I am making it a private static final array on the class, next to the helpers that already deal in these field names. Both loops will iterate over it directly, so the element order stays sFondo through sDerrota. That means the first failing field a loop reports stays the same. I considered a helper that runs a whole loop with an assertion passed in. I am rejecting it: the two loops check different things, one uses assertFalse and the other assertEquals to END, and the release loop also switches each shadow to EMULATE. A shared loop would hide those differences for no gain.

The second duplication is reading text. mTexto(Dialog, int) casts a view found in a dialog to TextView and returns its text as a String. The amulet check in mejorasGastanDelSaldoYSoloAceptarLasGuarda does the same cast and the same getText().toString() inline, because the snackbar lives in oMain rather than in the dialog. Dialog and Activity share no type that declares findViewById, so one mTexto(Object, int) is not available without reflection.

My plan is to move the cast and conversion into mTexto(View). mTexto(Dialog, int) and a new mTexto(Activity, int) will be one-line lookups that hand the found view to it. Activity is already imported. oMain is a Main, which the instrumentation calls in the same file already treat as an Activity, so the overload resolves to the Activity version. The existing comment about a missing view giving a NullPointerException instead of a failed assertion moves onto mTexto(View), where the cast now happens, so it stays accurate.

For the field list, take the sound-off test with iSonido 1. Today it checks seven fields in the order above, and afterwards it checks the same seven in the same order. The same holds for the release test, which still checks seven fields and sets EMULATE on each. If a future "sNuevo" player is added to the constant, both tests pick it up together. Today someone would have to remember both literals.

For the snackbar, with 120 bills the amulet tap still compares "Saldo insuficiente 30" against the text of R.id.snackbar_text found in oMain. If the view is missing, it still fails with a NullPointerException at the cast, exactly as now.

No assertion is removed or loosened, and nothing outside this class calls these private helpers. The comment in the sound-off test about mReproduceObstaculo being checked through sDerrota stays true, because sDerrota stays in the shared list. The behaviour to keep pinned is that both loops see the same complete set of players, and the refactor guarantees that by construction.

@@ -38,6 +38,9 @@
 
 public class AjustesSonidoTest extends PruebaBase {
 
+    /** Campos de ObjAudio que guardan un reproductor, en el orden en que se comprueban. */
+    private static final String[] REPRODUCTORES = {"sFondo", "sCapitulo", "sAventura", "sVictoria", "sBoton", "sOpcion", "sDerrota"};
+
     /** El reproductor sCampo de oAudio y su estado. */
     private static MediaPlayer mReproductor(ObjAudio oAudio, String sCampo) throws Exception {
         // getDeclaredField throws NoSuchFieldException when ObjAudio no longer has a field of that
@@ -66,10 +69,20 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    private static String mTexto(View v) {
+        // Assumes v is a TextView; a missing view gives a NullPointerException instead of a failed
+        // assertion.
+        return ((TextView) v).getText().toString();
+    }
+
     private static String mTexto(Dialog d, int iId) {
-        // Assumes iId is a TextView inside the dialog; a missing view gives a NullPointerException
-        // instead of a failed assertion.
-        return ((TextView) d.findViewById(iId)).getText().toString();
+        // Text of the view iId inside the dialog.
+        return mTexto(d.findViewById(iId));
+    }
+
+    private static String mTexto(Activity a, int iId) {
+        // Text of the view iId in the activity, such as a snackbar shown over it.
+        return mTexto(a.findViewById(iId));
     }
 
     private Dialog mAjustes(Main oMain) throws Exception {
@@ -127,7 +140,7 @@
         oAudio.mStart();
         // mReproduceObstaculo is checked through the field sDerrota; asserting "not STARTED"
         // accepts any other state, including a player that was never prepared.
-        for (String sCampo : new String[]{"sFondo", "sCapitulo", "sAventura", "sVictoria", "sBoton", "sOpcion", "sDerrota"})
+        for (String sCampo : REPRODUCTORES)
             assertFalse(sCampo, mEstado(sCampo) == State.STARTED);
     }
 
@@ -177,7 +190,7 @@
         assertEquals("20", mTexto(dAjustes, R.id.lblDisponible));
         mTocar(dAjustes.findViewById(R.id.imaAgregar4));
         assertEquals("0", mTexto(dAjustes, R.id.lblAmuleto));
-        assertEquals("Saldo insuficiente 30", ((TextView) oMain.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Saldo insuficiente 30", mTexto(oMain, R.id.snackbar_text));
         mTocar(dAjustes.findViewById(R.id.imaAgregar3));
         assertEquals("0.1", mTexto(dAjustes, R.id.lblTiempo));
         // Only Aceptar writes: level 2, extra time 0.1, amulet 0 and balance 10 are checked as
@@ -234,7 +247,7 @@
         ((NavigationView) oMain.findViewById(R.id.nvMenu)).getMenu().performIdentifierAction(R.id.nav_salir, 0);
         mCorrer(100);
         mTocar(mDialogo(oMain, "Salir").getDialog().findViewById(R.id.btnAceptar));
-        for (String sCampo : new String[]{"sFondo", "sCapitulo", "sAventura", "sVictoria", "sBoton", "sOpcion", "sDerrota"}) {
+        for (String sCampo : REPRODUCTORES) {
             assertEquals(sCampo, State.END, mEstado(oAudio, sCampo));
             // como en un dispositivo, un reproductor liberado ya no se puede usar
             shadowOf(mReproductor(oAudio, sCampo)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
